A bottom navigation item gives no clue when something goes wrong with it. A tap shows no ripple, so a tap that leads nowhere looks the same as one that never arrived. A negative badge count, a label too wide for its cell and a navigation color missing from the theme all pass silently.

Please make these cases traceable in the device log. The three faults should give warnings that name the destination and do not repeat on every redraw. Taps and state changes should be available as debug output, off by default. Appearance and click behavior must stay the same.

The item reduces several inputs to pixels and says nothing when one of them is bad. The clearest case is the tap. The `clickable` modifier has `indication = null` and its lambda only calls `onClick()`. If the caller's handler does nothing useful, the screen looks exactly as it would if the touch had never reached the item. Somebody investigating a dead tab therefore cannot tell on which side of `onClick` to look.

The badge is the second case. The branch tests `badgeCount > 0`, and the comment above it says that zero or a negative value gives the plain icon. Zero is the ordinary empty state, but a count below zero makes no sense for a badge and probably means that some arithmetic in the caller is wrong. Today -1 and 0 look identical, so the mistake stays hidden until the count climbs back above zero with a wrong number.

The third case is the label. It is kept on one line and ellipsized when it is wider than the cell, and it is bold only while the item is selected. Bold text is usually wider, so a translated label can fit in the unselected state and be cut in the selected one. That is easy to miss when checking languages by eye, and the layout result that knows about it is currently discarded.

The fourth case is the theme. `iconColor` comes from `navSelectedIcon` or `navUnselectedIcon`, and the selected fill comes from `navSelectedBg`. If the extended colors are not supplied for some part of the tree, these values are probably `Color.Unspecified`, although I still have to check what the theme's defaults are. Compose accepts that value without complaint: `background` paints nothing and a `Text` falls back to another color. The item then looks slightly wrong, with no hint why.

I split the output into two levels. The three faults are mistakes in data, strings or theme setup, so they go out through `Log.w` unconditionally. Taps and state are ordinary events, so they go through `Log.d` behind `Log.isLoggable`. With Android's default level of INFO that check is false, so these lines stay quiet until a developer raises the level for the `BottomNavItem` tag. The tag has 13 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

The simplest approach would be to call `Log` directly in the body of `BottomNavItem`. I reject it because a composable body can run many times, and can also run for a composition that is never applied. One bad count would then fill the log. `SideEffect` solves only the second half, since it still fires after every successful recomposition. `LaunchedEffect` with suitable keys runs once when the item enters the composition and again only when a key changes, and that is the rate I want.

Each concern gets its own effect, because the keys differ. The negative count warning depends on `destination` and `badgeCount`, so selecting the item does not repeat it. The color warning is keyed on two booleans that say whether a color is missing, not on the colors themselves. Switching between two complete themes therefore restarts nothing, while a color going missing does. The effects sit in a private composable, `BottomNavItemDiagnostics`, which emits no layout, so the parent still receives a single `Column`.

For the label I use `onTextLayout` and read `hasVisualOverflow`. Comparing string lengths with the 64dp minimum width would be guesswork, because font scale, weight and the space given by the parent all matter. The text layout has already taken them into account. The callback stores the answer in `labelTruncated`, and the warning follows from that state. Logging directly in the callback would repeat the line whenever the text is laid out again, even with the same result.

The state needs care when an item is reused with another text. I remember it with `label` as the key, so a new text starts at `false` and cannot inherit `true` from the previous one. To have that key I read the string once into `label` and pass the same value to `Text`, so the displayed text is unchanged. The cost is one extra recomposition whenever the overflow result flips, which is rare and small.

Selection interacts with truncation in a way that I want to keep visible. The warning includes `selected`, because the bold weight may be the reason for the overflow. The effect is not keyed on `selected`, though. If a label is cut in both states, changing the selection does not repeat the message. If it is cut only in bold, the state turns `false` after deselection and `true` again after the next selection, and each of those transitions into truncation is reported.

Take an item with `selected = true` and `badgeCount = -1`, and assume that its destination prints as MANUALS. Under the present lines the condition `-1 > 0` is false, the plain icon appears and nothing else happens. Under the new lines the same plain icon appears, and the log receives the warning "MANUALS: badgeCount is -1, no badge is shown". With `badgeCount = 0` the condition is false as well, but no warning follows, because only values below zero count as a fault.

Now take a tap on the same item while it is unselected, with debug output enabled. At present only `onClick()` runs. Afterwards the log gets "MANUALS: tapped, selected=false" first, and then `onClick()` runs exactly as before. I log before the call so that the tap is on record even when the handler throws. If navigation succeeds, a state line with `selected=true` should follow, and its absence points to the caller.

The messages contain the destination, the selection flag, the count, the label and the names of theme colors. None of that is text typed by a user, so the unconditional warnings are acceptable in a release build. I interpolate `destination` directly instead of reading a `name` property, since I have not confirmed that it is an enum, and a template works for any type. No parameter of `BottomNavItem` changes, so existing callers compile as they do now.

A test should compose the item and capture the log. It should pin that -1 gives exactly one warning even after a recomposition with unchanged inputs, and that 0 and 2 give none. A long label in a narrow width should warn once, and a short one should not. A tap should still invoke `onClick` exactly once, whether or not debug output is enabled. With the level left at its default, neither the tap line nor the state line should be written.

@@ -4,9 +4,14 @@
  * count to show, and puts a one-line label under the icon. Both the label and the icon's content
  * description come from the destination's string resource. SpecialNavIcon draws a larger icon
  * without a tint. Previews render BottomNavItem under AppTheme in light and dark.
+ *
+ * Faults that are hard to see on screen (a negative count, a label that is cut off, a missing theme
+ * color) are logged as warnings. Taps and state changes are logged at debug level, which is off
+ * unless it is enabled for the BottomNavItem tag.
  */
 package com.drataren.welnotix.presentation.ui.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,19 @@
     // changes.
     val iconColor = if (selected) colors.navSelectedIcon
     else colors.navUnselectedIcon
+    val label = stringResource(destination.labelRes)
+    // Set by the layout of the label below. Keyed on the label, so a new text does not start with
+    // the result that was measured for the old one.
+    var labelTruncated by remember(label) { mutableStateOf(false) }
+    BottomNavItemDiagnostics(
+        destination = destination,
+        selected = selected,
+        badgeCount = badgeCount,
+        iconColor = iconColor,
+        selectedBackground = colors.navSelectedBg,
+        label = label,
+        labelTruncated = labelTruncated
+    )
     // Clip comes before background so the selected fill gets 16dp rounded corners. The min width
     // and height of 64dp keep the tap area from shrinking when the label is short. The two
     // positional arguments center the content vertically and horizontally.
@@ -65,13 +87,18 @@
             .heightIn(min = 64.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (selected) colors.navSelectedBg else Color.Transparent)
-            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .clickable(interactionSource = interactionSource, indication = null) {
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logNavItemDebug { "$destination: tapped, selected=$selected" }
+                onClick()
+            }
             .padding(vertical = 4.dp),
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
         // The badge appears only for a positive count, so zero or a negative value gives the plain
-        // icon. For example, 2 shows "2"; the count is printed in full with no cap.
+        // icon. For example, 2 shows "2"; the count is printed in full with no cap. A negative
+        // count is also logged, because it points to a mistake in the caller.
         if (badgeCount > 0) {
             BadgedBox(badge = {
                 Badge {
@@ -86,8 +113,9 @@
         // Kept on one line and ellipsized when it is wider than the cell; it is bold only while
         // the item is selected.
         Text(
-            stringResource(destination.labelRes),
+            label,
             modifier = Modifier.padding(top = 4.dp),
+            onTextLayout = { labelTruncated = it.hasVisualOverflow },
             color = iconColor,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
@@ -101,6 +129,70 @@
     }
 }
 
+private const val BOTTOM_NAV_ITEM_TAG = "BottomNavItem"
+
+/**
+ * Logs the state of one item and the faults that are hard to see on screen. It emits no layout.
+ * Every message is sent from an effect whose keys are the values it depends on, so a recomposition
+ * with unchanged values logs nothing.
+ */
+@Composable
+private fun BottomNavItemDiagnostics(
+    destination: BottomNavDestination,
+    selected: Boolean,
+    badgeCount: Int,
+    iconColor: Color,
+    selectedBackground: Color,
+    label: String,
+    labelTruncated: Boolean
+) {
+    LaunchedEffect(destination, selected, badgeCount) {
+        logNavItemDebug { "$destination: selected=$selected, badgeCount=$badgeCount" }
+    }
+    LaunchedEffect(destination, badgeCount) {
+        if (badgeCount < 0) {
+            Log.w(
+                BOTTOM_NAV_ITEM_TAG,
+                "$destination: badgeCount is $badgeCount, no badge is shown"
+            )
+        }
+    }
+    // Not keyed on selected, so a label that is cut off in both states is reported only once. The
+    // flag is still in the message, because the bold weight can be what makes the label too wide.
+    LaunchedEffect(destination, label, labelTruncated) {
+        if (labelTruncated) {
+            Log.w(
+                BOTTOM_NAV_ITEM_TAG,
+                "$destination: label \"$label\" does not fit and is cut off, selected=$selected"
+            )
+        }
+    }
+    val iconColorMissing = iconColor == Color.Unspecified
+    val backgroundMissing = selected && selectedBackground == Color.Unspecified
+    LaunchedEffect(destination, selected, iconColorMissing, backgroundMissing) {
+        if (iconColorMissing) {
+            val colorName = if (selected) "navSelectedIcon" else "navUnselectedIcon"
+            Log.w(
+                BOTTOM_NAV_ITEM_TAG,
+                "$destination: $colorName is unspecified, icon and label lose their theme color"
+            )
+        }
+        if (backgroundMissing) {
+            Log.w(
+                BOTTOM_NAV_ITEM_TAG,
+                "$destination: navSelectedBg is unspecified, no selected background is drawn"
+            )
+        }
+    }
+}
+
+/** Builds the message only when debug output is enabled for the tag. */
+private inline fun logNavItemDebug(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_NAV_ITEM_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_NAV_ITEM_TAG, message())
+    }
+}
+
 /**
  * The 24dp size lives in the default modifier, so a caller who passes its own modifier replaces it
  * and must set the size itself.
